A session that contains many main-thread hangs currently produces one event for every one of them, with no way to cap the number. A session stuck in a run of hangs can therefore fill the analytics with near-identical events. It should be possible to create the ANR events creator with a maximum number of events per session. When a session has more hangs than that, the longest should be reported, in their session order, and each event should say how many hangs were left out. A non-positive maximum should be rejected. Creators built without a maximum must behave as they do today.

Today `createEvents` takes `sessionInfo.metrics`, keeps the `AnrMetric` instances and maps each of them straight to an event. The comment above it promises exactly that: one event per metric, in the order of the session. The constructor offers two options, `bucketizer` and `paramsFiller`, and neither can influence how many events come out. `paramsFiller` only receives the parameter map and the metric, so it can enrich an event but cannot suppress it.

That makes the volume depend entirely on how badly a session behaves. With hangs of 6000, 5000, 9000 and 5000 the present code returns four events, and with two hundred hangs it returns two hundred. The later ones probably add little once the worst hangs are known, yet each costs as much to send as the first.

The option I want is an `eventsLimit` on the creator. A minimum duration would be the other obvious filter, but it does not bound anything: a session full of long hangs would still send all of them. A limit gives a firm upper bound whatever the durations are. Simply taking the first metrics up to the limit would be shorter to write, but it could discard the worst hang only because it came late, so the selection goes by `anrDuration`, longest first.

Selecting by duration must not disturb the order in which events are returned, because the existing comment describes session order and a consumer may depend on it. So I pair every metric with its index, sort by descending duration, take the limit, and sort the survivors by index again. The index also keeps two metrics with identical contents apart, which a lookup by equality would not. Kotlin's `sortedByDescending` is stable, so among equal durations the earlier hang wins and the result is deterministic.

Taking the same four hangs with a limit of 2, the new code keeps 6000 and 9000, in that order, and both events carry `skipped_hangs_count` with the value "2". For 5000, 7000 and 5000 with a limit of 2, it keeps the first 5000 and the 7000, and the count is "1". If the session holds no more hangs than the limit, the selection returns the list as it is and nothing is skipped.

The skipped count matters because otherwise a capped session looks the same as a session that really had only that many hangs. I put it into the map only when it is above zero, so the set of fixed parameters is unchanged wherever the limit drops nothing. It is written after `paramsFiller` has run, as the other fixed parameters are, so a custom value under the same key is replaced in a capped session. The filler itself now runs only for the metrics that are reported, which is reasonable because it exists to fill an event's map.

The constructor needs some care. The default set of creators builds this one as `AnrEventsCreator()`, which must go on meaning no limit. If I append an integer parameter with a default value after `paramsFiller`, a call that passes the filler as a trailing lambda stops compiling; if I insert it before `paramsFiller`, a call that passes both arguments by position stops compiling. So the primary constructor takes `eventsLimit` as a required parameter in the middle, and a secondary constructor keeps the old two-parameter shape with its defaults and passes `Int.MAX_VALUE`. Every old way of calling then resolves to the secondary constructor, while a caller who names `eventsLimit` reaches the primary one.

A limit of zero would silently turn the creator off, and a negative one would only fail later, inside `take`, on the first session it processes, even one without a hang. I check in `init` that the value is positive, so the mistake surfaces where the creator is built. `Int.MAX_VALUE` passes that check, which leaves the unlimited path unaffected.

Tests should pin down the selection of the longest hangs, their session order, the tie between equal durations, and the skipped count on every event of a capped session. They should also cover a session whose number of hangs equals the limit exactly, where all events appear without the extra parameter, and a session with no hangs, which still gives an empty list. A creator built with no arguments should return one event per hang without the new key, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns each ANR metric found in a session into its own main-thread-hang event. For each metric, a
  * fresh parameter map is filled with the duration, its bucketed category, the screen name, the
  * background flag, the session startup type and a derived hang stage. The metric is wrapped in
- * MetricParams, and only the map is kept when the Event is built.
+ * MetricParams, and only the map is kept when the Event is built. When the creator has an events
+ * limit and the session holds more ANRs than that, only the longest of them become events.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -18,18 +19,34 @@
  * Создаёт по событию для каждой ANR
  *
  * bucketizer – функция, округляющая длину ANR. Может не применять округление
+ * eventsLimit – максимум событий за сессию. Если ANR больше, остаются самые долгие
  * paramsFiller – функция, добавляюшая в мапу параметров для события можно добавить кастомные параметры
  */
 internal class AnrEventsCreator(
     private val bucketizer: DataBucketizer<Long> = AnrDurationBucketizer,
+    private val eventsLimit: Int,
     private val paramsFiller: (MutableMap<String, String>, AnrMetric) -> Unit = { _,_ -> },
 ) : MetricEventsCreator() {
 
-    // Returns one event per AnrMetric, in the order the metrics appear in sessionInfo.metrics, and
-    // an empty list when the session holds none.
+    init {
+        require(eventsLimit > 0) { "eventsLimit must be positive, but was $eventsLimit" }
+    }
+
+    // Without an explicit limit every ANR of the session becomes an event.
+    constructor(
+        bucketizer: DataBucketizer<Long> = AnrDurationBucketizer,
+        paramsFiller: (MutableMap<String, String>, AnrMetric) -> Unit = { _,_ -> },
+    ) : this(bucketizer, Int.MAX_VALUE, paramsFiller)
+
+    // Returns one event per reported AnrMetric, in the order the metrics appear in
+    // sessionInfo.metrics, and an empty list when the session holds none. All metrics are reported
+    // unless there are more of them than eventsLimit.
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
-        return sessionInfo.metrics
-            .filterIsInstance<AnrMetric>()
+        val anrMetrics = sessionInfo.metrics.filterIsInstance<AnrMetric>()
+        val reportedMetrics = selectReported(anrMetrics)
+        val skippedCount = anrMetrics.size - reportedMetrics.size
+
+        return reportedMetrics
             .map { metric ->
                 MetricParams(
                     metric = metric,
@@ -56,12 +73,29 @@
                         put(Param.ANR_IS_FOREGROUND_PARAM, metric.isInBackground.toString())
                         put(Param.ANR_SESSION_STARTUP_TYPE, sessionInfo.startupType.typeName)
                         put(Param.ANR_STAGE, hangStage)
+
+                        // Sent only when the limit left some hangs of the session out.
+                        if (skippedCount > 0) {
+                            put(Param.ANR_SKIPPED_COUNT_PARAM, skippedCount.toString())
+                        }
                     }
                 )
             }
             .map { (_, params) ->
                 Event("app_metrics_main_thread_hang", params)
             }
+    }
+
+    // Keeps at most eventsLimit metrics. The longest hangs win, and of equal durations the earlier
+    // hang wins. The kept metrics stay in their session order.
+    private fun selectReported(metrics: List<AnrMetric>): List<AnrMetric> {
+        if (metrics.size <= eventsLimit) return metrics
+
+        return metrics.withIndex()
+            .sortedByDescending { (_, metric) -> metric.anrDuration }
+            .take(eventsLimit)
+            .sortedBy { (index, _) -> index }
+            .map { (_, metric) -> metric }
     }
 
     // Parameter key names for the hang event, visible only inside this creator.
@@ -72,5 +106,6 @@
         const val ANR_IS_FOREGROUND_PARAM = "is_in_background"
         const val ANR_STAGE = "main_thread_hang_stage"
         const val ANR_SESSION_STARTUP_TYPE = "session_startup_type"
+        const val ANR_SKIPPED_COUNT_PARAM = "skipped_hangs_count"
     }
 }
